The member points rules list always loads 50 rules at a time, and a screen has no way to ask for another amount. Compact screens load more than they display, and large ones come back for more sooner than they need to.

Let a screen choose how many rules make up a page, online and offline alike. A new choice should apply from the next successful load of the first page, never part-way through a list, so that no rules are repeated or skipped. Sizes below one should be refused. Screens that choose nothing must keep getting 50.

The number 50 is written out in each place that pages are counted. The online branch passes it to task.queryPointRules, the offline branch uses it for both the offset and the row count of MemberPointsRuleCache.queryRules, the has-more check compares the list length with it, and nextPage and refresh hand it to loadPoints. These uses depend on one another, so a screen that wants another size cannot get it by influencing just one of them.

The signature of loadPoints looks as if it already offers the option, because it takes a pageSize. Its comment says plainly that neither argument is read. A caller passing 20 there gets pages of 50 today, and nothing tells it so. What is missing is a size the presenter itself remembers and applies everywhere.

Making loadPoints honour its argument is the obvious first idea, and I decide against it. Any caller that passes some other number today gets 50 and may unknowingly rely on that. More importantly, a size per call lets two pages of the same list be measured differently, and a page number only has meaning relative to one size. I leave the arguments unread, keep the comment honest about that, and add a separate setPageSize method that points callers the right way.

The timing of a change matters more than storing it. Suppose a list has loaded two pages of 50, so rows 0 to 99 are loaded, and the size becomes 20 at once. The next page is page 3, and offline its offset is (3 - 1) * 20, which is 40. That reads rows 40 to 59 again. Going the other way, from 20 to 50 after two pages, page 3 starts at row 100 and rows 40 to 99 never appear. A new size therefore has to wait for a new list.

So I keep two values. requestedPageSize is what the screen last asked for, and pageSize is what the current list is counted in. Both start at DEFAULT_PAGE_SIZE, which is 50. When loadPoints runs with the page field at 1 it uses the requested size, and for any other page it uses the size already in force. I decide this in loadPoints and not in refresh, because page is a public field and a caller may set it to 1 and call loadPoints directly. A first nextPage that moves page from 0 to 1 is covered in the same way.

The requested size becomes the list's size only when the first page arrives, in showList. Copying it when the request starts is shorter, but a failed refresh would then go wrong. The failed load delivers no replacement items, so the screen probably still has its old rows, and the following page would be counted in a size those rows were never loaded with. With the copy made on arrival, a failure leaves pageSize alone, while requestedPageSize keeps the wish for the next refresh.

Each load also fixes its own size and whether it is the first page in final locals, loadSize and firstPage. The reply is judged against what that request asked for, even if setPageSize is called while it is in flight. If a load goes out with 20 and the screen asks for 30 before the answer comes, 20 returned rows still count as a full page, and 30 waits for the following first page. A late reply to an older page 3 cannot install a size either, since its firstPage is false. I do not try to settle overlapping loads beyond that: showItems still looks at the live page field, as it does now.

Take a screen that asks for 20 before its first refresh. Under the present lines there is nothing to ask with, the request is for page 1 of 50, and a reply of 20 rows switches further loading off because 20 is less than 50. Under the new lines the request is for page 1 of 20, the same 20 rows satisfy 20 >= 20, and more loading stays on. A reply of 19 rows turns it off. Offline, page 3 reads 20 rows from offset 40, that is rows 40 to 59.

For a screen that never chooses, the values work out as before. Page 3 offline has offset (3 - 1) * 50, which is 100, and reads 50 rows, so rows 100 to 149. A list of 50 reports more and a list of 49 does not. The cached rows themselves need no new format, because the size only decides how they are sliced. As the cache is cleared on page 1 and later pages are appended, its offsets hold for whichever single size the list uses.

A size of zero or less makes no sense here. With zero, list.size() >= 0 is always true, so even an empty page would promise more and the screen could keep asking without end. I reject anything below 1 with an IllegalArgumentException at the setter, where the mistake is made. I set no upper limit, because whether the server caps the size still has to be checked, and a guessed limit in the client would be worse than none. If the server does return fewer rows than asked, has-more would switch off early, so a screen should stay within what the service accepts.

Several comments state the fixed size as fact and would become false: the header, the note on loadPoints, the note on the two branches and the one above showList. They have to change along with the code. The comment in refresh stays true, but it is the natural place to say that a requested size also comes into play there.

A test should pin the default first: without a choice, page 1 asks for 50 online and page 3 offline asks for offset 100. It should then set 20 in the middle of a list and check that nextPage still uses the old size while refresh uses the new one. It should fail that refresh and check that the following page keeps the old size, and that another refresh asks for 20 again. Last come the boundaries: 20 and 19 rows for has-more at size 20, and 1 accepted but 0 refused by the setter.

@@ -1,7 +1,8 @@
 /*
- * Loads member points rules page by page into a list view. Every page request uses a fixed size of
- * 50. The page field is the only paging state: refresh resets it to 1, nextPage increments it, and
- * loadPoints reads it. When online, each page comes from the server and is copied into
+ * Loads member points rules page by page into a list view. A page holds 50 rules unless setPageSize
+ * asks for another size. The page field is the paging position: refresh resets it to 1, nextPage
+ * increments it, and loadPoints reads it. All pages of one list share one size, so a new size is
+ * used from the next load of page 1. When online, each page comes from the server and is copied into
  * MemberPointsRuleCache, which is cleared on page 1. When offline, the same page is sliced out of
  * that cache. The view gets the items, a has-more flag and setLoading(false) after each load or
  * failure. All work is tracked in one CompositeSubscription that detachView cancels.
@@ -29,6 +30,11 @@
 
 public class MemberPointsListPresenter implements IMemberPointsListContract.IMemberPointsListPresenter {
 
+    /**
+     * Number of rules in a page when setPageSize is never called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
     public IMemberPointsListContract.IMemberPointsListView view;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -41,6 +47,17 @@
      */
     public int page;
 
+    /**
+     * Size that the pages of the current list are counted in. It changes only when a first page
+     * arrives, so page numbers and cache offsets stay consistent within one list.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Size last given to setPageSize. Loads of page 1 use it.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void detachView() {
         task = null;
@@ -48,18 +65,23 @@
     }
 
     /**
-     * Neither argument is read. The request uses the page field and a fixed size of 50, so callers
-     * must set page before calling.
+     * Neither argument is read. The request uses the page field, so callers must set page before
+     * calling. To load pages of another size, call setPageSize.
      */
     public void loadPoints(final int page, int pageSize) {
+        // Page 1 starts a new list and may use a new size; later pages keep the size of their list.
+        // Both values are fixed here, so the reply is judged by what this load asked for.
+        final boolean firstPage = this.page == 1;
+        final int loadSize = firstPage ? requestedPageSize : this.pageSize;
         subscriptions.add(Observable.just(NetworkManager.getInstance().isNetworkAvailable())
                 .flatMap(new Func1<Boolean, Observable<List<MemberPointsEntity>>>() {
                     @Override
                     public Observable<List<MemberPointsEntity>> call(Boolean isNetwork) {
-                        // Online: fetch page N of 50 from the server. Offline: read 50 cached rows
-                        // starting at offset (page - 1) * 50; page 3, for example, reads rows 100
-                        // to 149. Both branches emit a List of MemberPointsEntity.
-                        return isNetwork ? task.queryPointRules(MemberPointsListPresenter.this.page, 50)
+                        // Online: fetch page N of loadSize from the server. Offline: read loadSize
+                        // cached rows starting at offset (page - 1) * loadSize; page 3 of 50, for
+                        // example, reads rows 100 to 149. Both branches emit a List of
+                        // MemberPointsEntity.
+                        return isNetwork ? task.queryPointRules(MemberPointsListPresenter.this.page, loadSize)
                                 .flatMap(new Func1<SimpleListResponse<MemberPointsEntity>, Observable<List<MemberPointsEntity>>>() {
                                     @Override
                                     public Observable<List<MemberPointsEntity>> call(SimpleListResponse<MemberPointsEntity> simpleListResponse) {
@@ -76,7 +98,7 @@
                                                 .subscribe(new NetSilentSubscriber()));
                                         return Observable.just(simpleListResponse.list);
                                     }
-                                }) : MemberPointsRuleCache.queryRules((MemberPointsListPresenter.this.page - 1) * 50, 50)
+                                }) : MemberPointsRuleCache.queryRules((MemberPointsListPresenter.this.page - 1) * loadSize, loadSize)
                                 .map(new Func1<List<MemberPointsRule>, List<MemberPointsEntity>>() {
                                     @Override
                                     public List<MemberPointsEntity> call(List<MemberPointsRule> rules) {
@@ -98,11 +120,16 @@
                         MemberPointsListPresenter.this.view.setLoading(false);
                     }
 
-                    // A full page of 50 means there may be more. A short page, including an empty
-                    // one, turns further loading off.
+                    // A full page of loadSize means there may be more. A short page, including an
+                    // empty one, turns further loading off.
                     public void showList(List<MemberPointsEntity> list) {
+                        // The new list has arrived, so its later pages are counted in this size.
+                        // A failed refresh never gets here and leaves the old size in force.
+                        if (firstPage) {
+                            MemberPointsListPresenter.this.pageSize = loadSize;
+                        }
                         //注意处理hasMore 逻辑
-                        MemberPointsListPresenter.this.view.setHasMore(list.size() >= 50);
+                        MemberPointsListPresenter.this.view.setHasMore(list.size() >= loadSize);
                         // Page 1 is passed as a refresh, so the view replaces its items; later
                         // pages are passed as not a refresh.
                         MemberPointsListPresenter.this.view.showItems(list, MemberPointsListPresenter.this.page == 1);
@@ -129,12 +156,25 @@
 
 
     /**
+     * Sets how many rules a page holds. The size is used from the next load of page 1, normally the
+     * next refresh; a list that is already loading keeps its size until then.
+     *
+     * @param pageSize rules per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        requestedPageSize = pageSize;
+    }
+
+    /**
      * 加载下一页数据
      */
     public void nextPage() {
         // Increment first, then load; onNetError undoes this if the request fails.
         page++;
-        loadPoints(page, 50);
+        loadPoints(page, pageSize);
     }
 
     /**
@@ -142,8 +182,8 @@
      */
     public void refresh() {
         // Resetting to 1 also makes the online branch clear the cache before saving the fresh
-        // first page.
+        // first page, and makes the load use the size last given to setPageSize.
         page = 1;
-        loadPoints(page, 50);
+        loadPoints(page, requestedPageSize);
     }
 }
